The names that make up a saved script step are spelled out by hand wherever the base action needs them. The page-load and frame attribute names appear once where a step is read and again where it is written, so a slip in either place loses the value silently. The choice of action type is one long nested chain that mixes element names with the rules for clicks. Give each name a single home and make the type choice readable. Saved scripts, the action chosen for every element and the null result for unknown elements must stay exactly as they are.

The base action has two jobs tied to the saved script: it turns an element into the right kind of action, and it reads and writes the attributes that every action shares. Both depend on a small vocabulary of element and attribute names, and today that vocabulary, apart from TestScriptGoAction.GO, exists only as string literals placed wherever a name happens to be needed. Nothing in the code says that these strings are a format.

The shared attributes show the risk best. The constructor that takes an Element asks for "frame", "frame_src" and "page_load", and persist(Element) sets the same three names with its own copies of the strings. The two sides must agree character for character, yet the compiler has no way to check that they do.

A disagreement would also be quiet. DOM getAttribute answers an absent attribute with the empty string, and new Boolean("") is false. Suppose the writer used "pageload" while the reader kept "page_load": a step saved with the flag true would load again as not loaded, with no exception anywhere. The same slip on "frame_src" would hand DOMContext an empty source. With one constant per name, a misspelt identifier stops the build, and a changed value changes both sides together.

The second weakness is createAction. It repeats actionElements[0].getNodeName() for each comparison, and inside the "click" branch it opens a second chain that tests attributes, each test spread over three or four lines. The two questions, which element this is and what sort of click it is, are interleaved, so the "select" and "type" case ends up far below the other element names, after the click rules. Its indentation has drifted as well, which makes the end of the chain harder to match by eye.

I want to separate those two questions. createAction takes the first element and its node name once and then compares names only. A click goes to a private helper, createClickAction, whose only concern is the attributes. The test for a non-empty attribute becomes hasValue, so each click rule reads as one condition.

I considered a table that maps element names to classes and creates them reflectively. It does not fit well. "form" passes the whole array to its constructor while the others pass a single element, "click" needs a second decision, and "select" and "type" share one class. Reflection would also turn constructor mismatches into run-time failures. A plain chain of comparisons stays checked by the compiler and is short once the click rules are out of it.

Another option is to move each name into the subclass it belongs to, the way TestScriptGoAction.GO already works. I leave that reference as it is, but I do not extend the pattern. The click attributes are compared with each other in a fixed order here, so they belong next to that order. Editing the subclasses would also widen the work well beyond the base type. They may well spell some of the same names themselves, which would have to be checked before sharing anything with them.

That leads to visibility. The class is Serializable, and if its version id is computed rather than declared, non-private static fields and non-private methods take part in the computation. Private static fields and private methods do not, and string constants known at compile time need no static initializer, which would also count. Keeping all the new members private therefore leaves a computed id unchanged, so an action serialized earlier can still be read. I put that reason in a comment beside the constants, because otherwise someone may widen them for convenience.

The order of the click tests is behaviour and not style. Take a click element with text="Home" and src="home.gif". The present chain finds text non-empty first and returns a TestScriptTextLinkAction, never looking at src. In the new helper the first condition is hasValue(click, TEXT_ATTRIBUTE), which is true for "Home", so the result is the same class built from the same element. If text is absent, getAttribute gives "", the condition is false, and src yields a TestScriptImageLinkAction both before and after.

The other ends of the chain need the same care. A click whose text, src, map and formfield are all empty falls through to TestScriptClickAction, which becomes the last return of the helper. An element named "select" or "type" still gives a TestScriptChangeAction, as does a click with only formfield set. A name such as "wait", which matches nothing, still reaches return null. Turning that into an exception might be kinder, but Script assigns the result of createAction directly, and what it does with null would need checking first, so I keep the null.

For "form" the whole array must go on to TestScriptSubmitAction and not just the first element, so that branch is the one place that still uses actionElements after the opening lines. An empty array fails on the first index access exactly as it does now, since the index is still evaluated before anything else. The element passed to every other constructor has the same declared type as before, so the same constructors are selected.

On the writing side only the names change their source. page_load is still always set, and the two frame attributes are still set only when the context is present and its frame name is not empty. A step in a frame named "menu" with page_load true writes page_load="true", frame="menu" and its frame_src, the same attributes and values as now. The form and link actions call super.persist with their element, and that call keeps its signature and its effect.

The comments need a small follow-up. The description of createAction currently explains the click order, and that explanation belongs with the helper that now holds it, so I move it there and leave a pointer behind. The header comment says that persist writes what the constructor reads back, which remains true, and I add that both go through the same declared names. The constants also get a warning that their values belong to the stored format, since a tidy-looking rename of a value would break existing scripts.

Tests should pin the mapping rather than the helpers. One case for each element name, one for each click attribute on its own, one with text and src together, one click with none of the four, and one unknown name expecting null would cover the factory. A round trip through persist(Element) and the Element constructor, with page_load true and a named frame, should compare the literal attribute names on the element as well as the values read back. Checking the literals matters because a round trip alone would still pass if a constant's value were changed by mistake.

@@ -4,7 +4,7 @@
  * DOM while recording or from an XML element while loading, and must implement persist(String) and
  * play. createAction chooses the concrete subclass from an element name and, for "click", from
  * which attribute is non-empty. The package-private persist(Element) writes the shared attributes
- * that the Element constructor reads back.
+ * that the Element constructor reads back, both through the name constants declared first.
  */
 package com.bravoria.blackwidow.test;
 
@@ -22,6 +22,25 @@
  */
 public abstract class TestScriptAction
 	implements Serializable, Cloneable {
+
+	/*
+	 * Element and attribute names of the saved script. The values are part of the stored format.
+	 * They stay private so that they do not enter a computed serialVersionUID.
+	 */
+	private static final String BROWSE_ELEMENT = "browse";
+	private static final String FORM_ELEMENT = "form";
+	private static final String CLICK_ELEMENT = "click";
+	private static final String SELECT_ELEMENT = "select";
+	private static final String TYPE_ELEMENT = "type";
+
+	private static final String TEXT_ATTRIBUTE = "text";
+	private static final String SRC_ATTRIBUTE = "src";
+	private static final String MAP_ATTRIBUTE = "map";
+	private static final String FORMFIELD_ATTRIBUTE = "formfield";
+
+	private static final String PAGE_LOAD_ATTRIBUTE = "page_load";
+	private static final String FRAME_ATTRIBUTE = "frame";
+	private static final String FRAME_SRC_ATTRIBUTE = "frame_src";
 
 	private boolean pageLoaded;
 	private DOMContext domContext;
@@ -47,10 +66,10 @@
 		pageLoaded = false;
 		domContext =
 			new DOMContext(
-				actionElement.getAttribute("frame"),
-				actionElement.getAttribute("frame_src"));
+				actionElement.getAttribute(FRAME_ATTRIBUTE),
+				actionElement.getAttribute(FRAME_SRC_ATTRIBUTE));
 		pageLoaded =
-			new Boolean(actionElement.getAttribute("page_load"))
+			new Boolean(actionElement.getAttribute(PAGE_LOAD_ATTRIBUTE))
 				.booleanValue();
 		this.options = new InstructionDefaults();
 	}
@@ -71,49 +90,51 @@
 	}
 
 	/**
-	 * Only the first element decides the type; the rest are passed on only for "form". For
-	 * "click", attributes are tested in the order text, src, map, formfield, so a click element
-	 * with both text and src becomes a text link action. Any other name returns null.
+	 * Only the first element decides the type; the rest are passed on only for "form". A "click"
+	 * is narrowed down further by createClickAction. Any other name returns null.
 	 */
 	public static TestScriptAction createAction(Element actionElements[]) {
-		if (actionElements[0].getNodeName().equals(TestScriptGoAction.GO)) {
-			return new TestScriptGoAction(actionElements[0]);
-		} else if (
-			actionElements[0].getNodeName().equals("browse")) {
-			return new TestScriptDelayAction(actionElements[0]);
-		} else if (
-			actionElements[0].getNodeName().equals("form")) {
+		Element first = actionElements[0];
+		String name = first.getNodeName();
+
+		if (name.equals(TestScriptGoAction.GO)) {
+			return new TestScriptGoAction(first);
+		} else if (name.equals(BROWSE_ELEMENT)) {
+			return new TestScriptDelayAction(first);
+		} else if (name.equals(FORM_ELEMENT)) {
 			return new TestScriptSubmitAction(actionElements);
-		} else if (actionElements[0].getNodeName().equals("click")) {
-			if (!actionElements[0]
-				.getAttribute("text")
-				.equals("")) {
-				return new TestScriptTextLinkAction(actionElements[0]);
-			} else if (
-				!actionElements[0]
-					.getAttribute("src")
-					.equals("")) {
-				return new TestScriptImageLinkAction(actionElements[0]);
-			} else if (
-				!actionElements[0]
-					.getAttribute("map")
-					.equals("")) {
-				return new TestScriptMapLinkAction(actionElements[0]);
-			} else if (
-				!actionElements[0]
-					.getAttribute("formfield")
-					.equals("")) {
-				return new TestScriptChangeAction(actionElements[0]);
-			} else {
-				return new TestScriptClickAction(actionElements[0]);
-			}
-		} else if (
-			actionElements[0].getNodeName().equals("select")
-				|| actionElements[0].getNodeName().equals("type")) {
-				return new TestScriptChangeAction(actionElements[0]);
-			}
+		} else if (name.equals(CLICK_ELEMENT)) {
+			return createClickAction(first);
+		} else if (name.equals(SELECT_ELEMENT) || name.equals(TYPE_ELEMENT)) {
+			return new TestScriptChangeAction(first);
+		}
 
 		return null;
+	}
+
+	/**
+	 * Attributes are tested in the order text, src, map, formfield, so a click element with both
+	 * text and src becomes a text link action. With none of them set it is a plain click.
+	 */
+	private static TestScriptAction createClickAction(Element click) {
+		if (hasValue(click, TEXT_ATTRIBUTE)) {
+			return new TestScriptTextLinkAction(click);
+		} else if (hasValue(click, SRC_ATTRIBUTE)) {
+			return new TestScriptImageLinkAction(click);
+		} else if (hasValue(click, MAP_ATTRIBUTE)) {
+			return new TestScriptMapLinkAction(click);
+		} else if (hasValue(click, FORMFIELD_ATTRIBUTE)) {
+			return new TestScriptChangeAction(click);
+		}
+
+		return new TestScriptClickAction(click);
+	}
+
+	/**
+	 * An absent attribute and an empty one both count as having no value.
+	 */
+	private static boolean hasValue(Element element, String attribute) {
+		return !element.getAttribute(attribute).equals("");
 	}
 
 	public DOMContext getDOMContext() {
@@ -133,12 +154,12 @@
 	 */
 	void persist(Element actionElement) {
 		actionElement.setAttribute(
-			"page_load",
+			PAGE_LOAD_ATTRIBUTE,
 			new Boolean(pageLoaded).toString());
 		if (domContext != null){
 			if (!domContext.getFrameName().equals("")){
-				actionElement.setAttribute("frame",domContext.getFrameName());
-				actionElement.setAttribute("frame_src",domContext.getFrameSrc());
+				actionElement.setAttribute(FRAME_ATTRIBUTE,domContext.getFrameName());
+				actionElement.setAttribute(FRAME_SRC_ATTRIBUTE,domContext.getFrameSrc());
 			}
 		}
 	}
